Every failing path in AllocatedBuffer, meaning the three wrap factories, wrapNoCheck and the constructor, spells out its full failure text twice: once for the Android log and once for the RuntimeException. Nothing keeps the two copies equal, so a small slip in one of these long literals would make the log and the crash report disagree about what was called. State each failure's text in one place so both always match. Callers must notice nothing: same log tag and priority, same texts, same exception type, log entry still before the throw, and stack traces still starting in the called method.

Five members of this class do nothing but fail: wrap(ByteBuffer), wrap(byte[]), wrap(byte[], int, int), wrapNoCheck and the constructor. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException carrying a second literal with the same characters. That makes ten long strings for five distinct messages, and the only thing holding each pair together is that somebody typed or pasted it correctly.

The repetition goes deeper than the pairs. All ten strings open with "Shaking error: Missing method in " followed by the full class name and a colon. In the four wrap variants the class name appears again as the return type, so one such method contains it four times. The part that tells one failure from another, such as " wrap(byte[])" against " wrap(byte[],int,int)", sits at the far end of a very long line, which is where an eye skims past a mistake. Since reporting the failure is all these bodies do, that text deserves to be the easiest thing to read.

I want each member to state only its own signature, with the fixed wording assembled once. A private static helper, logMissing, takes the signature, builds the message, logs it and returns it. The member then throws a RuntimeException built from the returned string. The logged text and the thrown text become the same String object, so they cannot drift apart. The class name goes into a constant, TYPE, which serves both the common opening and the return type in the four wrap signatures.

The obvious alternative is a helper that logs and also throws. I don't like it for two reasons. The wrap methods return AllocatedBuffer, and the compiler does not know that a helper never comes back, so each would need a dummy return after the call. The exception would also be created inside the helper, putting a helper frame at the top of every stack trace. A helper that returns a ready-made exception fixes the first point but not the second. Returning the string leaves the construction in the failing member, so the top frame is still wrap, wrapNoCheck or the constructor, as it is today.

I also considered deriving the name from the class literal instead of writing it out. That would tie the message to whatever the class is called at run time, and the present texts are fixed strings. A plain constant keeps them fixed, and the compiler folds the concatenations in the wrap calls, so nothing depends on reflection or initialisation order.

Order matters here, because the existing comment in wrap(ByteBuffer) promises that the log entry is written before the throw and so survives a caller that swallows the exception. With the helper call as the constructor argument, Java evaluates the argument first: Log.e runs, then the RuntimeException is constructed, then it is thrown. The promise holds for all five members, so the comment belongs in the helper, next to the Log.e call it describes, and no longer in just one of the factories.

Take wrap(ByteBuffer.allocate(4)). Today it logs under "[R8]" the text "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(java.nio.ByteBuffer)" and throws a RuntimeException with that message. Afterwards the signature passed in is TYPE plus " wrap(java.nio.ByteBuffer)", the helper puts the common opening in front, and the result is the same text, both logged and thrown. The constructor is the one member whose signature does not begin with the class name: it passes "void <init>()" alone, which gives "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: void <init>()", again as now. That is why the helper must not add the return type itself.

Compatibility is simple. NioAllocatedBuffer extends this class, and BinaryWriter and UnsafeDirectWriter use it as a return and parameter type, so the signatures and the constructor's access have to stay put, and they do. The constant and the helper are both private, so a subclass neither inherits them nor can clash with them. The constructor can call the helper safely because it is static and touches no instance state.

A test should pin the exact message of each reachable member, comparing the string passed to Log.e with the exception's getMessage() and with a full literal written out in the test, so that a wrong TYPE or a lost space before "wrap" is caught. The three-argument wrap is worth calling with a valid range, offset 0 and length bytes.length, since it fails there too. One more assertion that the first stack frame names the called method would guard the reason for building the exception outside the helper.

@@ -16,18 +16,18 @@
  * any of them logs the failure and throws.
  */
 abstract class AllocatedBuffer {
+  /**
+   * Full class name as it appears in the failure texts, both as the owner of the method and as the
+   * return type of the factories. Written out so that the texts stay fixed.
+   */
+  private static final String TYPE = "androidx.datastore.preferences.protobuf.AllocatedBuffer";
+
   public static AllocatedBuffer wrap(ByteBuffer buffer) {
-    // The log entry is written before the throw, so the failure shows in the Android log even if a
-    // caller catches and discards the RuntimeException.
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(java.nio.ByteBuffer)");
+    throw new RuntimeException(logMissing(TYPE + " wrap(java.nio.ByteBuffer)"));
   }
 
   public static AllocatedBuffer wrap(byte[] bytes) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(byte[])");
+    throw new RuntimeException(logMissing(TYPE + " wrap(byte[])"));
   }
 
   /**
@@ -35,15 +35,11 @@
    * bytes.length gets the same exception as an invalid one.
    */
   public static AllocatedBuffer wrap(final byte[] bytes, final int offset, final int length) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrap(byte[],int,int)");
+    throw new RuntimeException(logMissing(TYPE + " wrap(byte[],int,int)"));
   }
 
   private static AllocatedBuffer wrapNoCheck(final byte[] bytes, final int offset, final int length) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrapNoCheck(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: androidx.datastore.preferences.protobuf.AllocatedBuffer wrapNoCheck(byte[],int,int)");
+    throw new RuntimeException(logMissing(TYPE + " wrapNoCheck(byte[],int,int)"));
   }
 
   /**
@@ -51,9 +47,20 @@
    * too.
    */
   AllocatedBuffer() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.AllocatedBuffer: void <init>()");
+    throw new RuntimeException(logMissing("void <init>()"));
+  }
+
+  /**
+   * Logs the failure of the method with the given signature and returns the logged text, which the
+   * caller puts into the exception it throws. The caller creates the exception itself, so that the
+   * stack trace starts in the method that failed and not here.
+   */
+  private static String logMissing(String signature) {
+    String message = "Shaking error: Missing method in " + TYPE + ": " + signature;
+    // The log entry is written before the throw, so the failure shows in the Android log even if a
+    // caller catches and discards the RuntimeException.
+    Log.e("[R8]", message);
+    return message;
   }
 
   public abstract byte[] a();
